While a command is running, the command dialog cannot be used. Pressing send or closing the window makes the calling thread wait until the command has finished. An interrupt while the dialog is idle also sends the current command again, though nobody asked for it.

Sending should return at once. Each send should run exactly once, in order, with the text the dialog held when it was sent. Send-and-close should finish everything already sent, then end. A plain close should let the running command finish and drop the rest. A local command that fails should not stop those behind it.

The cause sits in the signature of run(). It is synchronized, so the application thread owns the object's monitor from start to finish and gives it up only inside wait(). The three methods the dialog uses to talk to the loop, wakeup(), destroy() and wakeupThenDestroy(), are synchronized on the same object. While a command executes, none of them can even be entered.

That matters because of who calls them. The dialog calls all three, and IhsPreview calls wakeup() as well, probably from button and window handlers on the event thread. If so, a second send during a long command freezes the window until the first is done. A message box that run() puts up in the meantime may not repaint or accept a click either, because the thread that would serve it is stuck at the monitor.

The second problem is that a wake-up carries no information. Both loops call wait(), swallow InterruptedException, check bKeepLooping_, and then read whatever getCmdString() returns. Nothing records that a command was actually requested. An interrupt, or one of the spurious wake-ups the platform permits, is indistinguishable from a send. For commands that act on live resources, running one twice unasked is worse than a slow window.

Simply dropping synchronized from run() is not enough. wait() needs the monitor, and once commands run outside it, a notify() that arrives mid-command finds no waiter and is lost. The request has to be stored as state. A single boolean would do for the wake-up itself, but it would merge two sends into one, and the text would still be read late, after the user may have typed something else. So I keep a list of command strings, filled when the request arrives and emptied by the loop in order.

This means wakeup() asks the dialog for its text on the caller's thread, so the class has to remember the dialog. I set that field just before the window becomes visible, so the first click already finds it. The text must be ready before wakeup() is called. That is already needed today, since the loop may read it as soon as notify() has been called and the monitor is free, but the order in the dialog and in IhsPreview still has to be checked.

Take an idle dialog showing "d net" whose application thread is interrupted. Under the present lines the exception is swallowed, bKeepLooping_ is still true, getCmdString() returns "d net", and it runs again. With the list, the wait sits in a loop whose condition is rechecked: the list is empty, neither flag asks for an end, and the thread goes back to waiting. Nothing is sent.

Now take "d net" in progress while the user types "d nodes" and sends it. Today that wakeup() call blocks until the first command is finished and the loop is back in wait(). Afterwards it puts "d nodes" in the list and returns immediately. If the user then changes the field to "d tcp" without sending, the loop still picks up "d nodes", because the text was taken at the moment of the send. Two quick sends also become two commands, where today two notifications close together can collapse into one pass.

The closing semantics need care, because the present check of bWakeupThenDestroy_ sits after each command. That only works because wakeupThenDestroy() cannot get in while a command is running. Once it can, the flag may be set during an earlier command, and the check would then end the loop with the last command unsent. I therefore move the decision to the waiting point: stored commands go first, and only with an empty list does the flag end the loop.

destroy() keeps its meaning. It clears bKeepLooping_, and that is tested before the list, so anything still stored is dropped, just as today a destroyed loop breaks out before reading the command. What the caller notices is that destroy() returns at once during a command. That command still runs to its end, since I have no way to cancel it and do not want to pretend otherwise.

There is one small corner where a wakeup request arrives before the dialog object exists. There is no text to store, so a plain wakeup() does nothing. wakeupThenDestroy() still sets its flag, and the loop then ends as soon as it first looks for work. Today such a call would either wait for the monitor or leave the flag set for the first pass. Only something other than the dialog could do this, so I accept it and say so in the comment.

The local branch has a weakness that matters more once commands can be waiting. When executeAction throws, the exception is shown and the code carries on with the default IhsActionResponse, then casts its initial data and asks it for the reply. That default probably has no such data, so the likely outcome is a NullPointerException that ends the thread and takes the waiting commands with it. Going straight on to the next command after the message box is the right response, as there is no reply to display. The other branch already catches Exception around its call, so it needs nothing here.

Both branches also carry the same code to size and show the window and the same waiting code. I give each a single private method, because two copies of the waiting rule would be an invitation for them to drift. The bodies that build and send a command stay where they are, as the two branches do quite different work and merging them would bring risk without helping here.

On memory visibility, the list, the dialog reference and the destroy flag are only touched under the monitor, and bKeepLooping_ is already volatile. The wait releases the monitor, and the command executes after the waiting method has returned, so no lock is held during remote calls or message boxes. The list is a Vector, which the file already imports and uses without type parameters.

Tests should pin the ordering and the counts. With a command held in progress, wakeup() must return, and two sends with different text must run afterwards in order, each once. An interrupt on an idle loop must run nothing. wakeupThenDestroy() during a command must run its own command and then end, while destroy() in the same situation must run nothing further. Finally, a local action that throws must show its exception and leave the following command able to run.

@@ -104,10 +104,23 @@
    private volatile boolean bKeepLooping_ = true;
 
    /**
-    * Set by wakeupThenDestroy() so that the loop ends after the next
-    * wake-up.
+    * Set by wakeupThenDestroy() so that the loop ends once every command
+    * sent so far has run. Guarded by this object's monitor.
     */
    private boolean bWakeupThenDestroy_ = false;
+
+   /**
+    * The open command dialog, or null until run() has built one. The
+    * command text is taken from it when a request arrives. Guarded by
+    * this object's monitor.
+    */
+   private IhsCT2Dialog dialog_ = null;
+
+   /**
+    * Command strings sent from the dialog that have not been started yet,
+    * oldest first. Guarded by this object's monitor.
+    */
+   private final Vector pendingCommands_ = new Vector();
  
 
    
@@ -172,8 +185,10 @@
     */
    public synchronized void destroy()
    {
-      // The flag is cleared before notify(), so the woken loop breaks out instead of reading
-      // another command. This must be synchronized because notify() needs this object's monitor.
+      // The flag is cleared before notify(), so the woken loop ends and commands that are still
+      // waiting are dropped. A command that is already running is finished first, but this method
+      // does not wait for it. This must be synchronized because notify() needs this object's
+      // monitor.
       bKeepLooping_ = false; // turn off loop flag
       notify(); // ensure the thread is awake
    }
@@ -238,11 +253,12 @@
     * setInitialValues methods will be called to supply appropriate
     * data to construct this class before this is called.
     */
-   public synchronized void run()
-   {
-      // Holds this object's monitor for its whole life. Each wait() releases it so wakeup(),
-      // destroy() and wakeupThenDestroy() can run, and each wakeup handles one command from the
-      // dialog.
+   public void run()
+   {
+      // Must not hold this object's monitor while a command runs. wakeup(), destroy() and
+      // wakeupThenDestroy() need it, and the dialog calls them at any time. Only awaitCommand()
+      // and openDialog() take the monitor on this thread, and they give it back before any
+      // command is started.
       long ras = 0;
       if (IhsRAS.traceOn(4, 2))
       {
@@ -275,38 +291,17 @@
      		  (dialogblob_.getException() == null))
       {
 	  
-        IhsCT2Dialog myHelp = new IhsCT2Dialog(dialogblob_, this);
+        openDialog(new IhsCT2Dialog(dialogblob_, this));
  
         if (IhsRAS.traceOn(4, 32))
         {
            System.out.println("Now IhsCT2Dialog has been launched");
         }
 
-        Dimension size = myHelp.getSize();
-        myHelp.setSize(size.width, size.height);
-        myHelp.setResizable(true);
-        myHelp.setVisible(true);
-
-         while (bKeepLooping_)
+         // Each pass handles one command that was sent from the dialog.
+         String actionStr_;
+         while ((actionStr_ = awaitCommand()) != null)
          {
-            try
-            {
-               // Blocks until wakeup(), destroy() or wakeupThenDestroy() calls notify(). An
-               // interrupt simply falls through to the checks below.
-               wait(); // main loop
-            }
-            catch (InterruptedException ie)
-            {
-                // NOOP intentional
-            }
-
-            // After destroy() the loop ends here without reading or sending the current command.
-            if (bKeepLooping_ == false)
-            {
-               break;
-            }
-            
-            String actionStr_ = myHelp.getCmdString();
             final IhsDialogAction dialogAction = 
            		   new IhsDialogAction("DialogAction", actionStr_);
         
@@ -331,12 +326,14 @@
 
            	try
             {
-            	// If this throws, actionResponse keeps the default response built above.
             	actionResponse = appMgr.executeAction(dialogAction);
             }
             catch (IhsASerializableException asex)
             {
+            	// A failed action has no reply to show. Go on with the next command, so that
+            	// those already waiting are not lost.
             	IhsMessageBox.exOkMessage(this,asex,RASrun, false);
+            	continue;
             }
            
             // The cast expects the IhsDialogActionData that IhsDialogAction.processAction attaches
@@ -367,12 +364,6 @@
      			IhsMessageBox.exOkMessage(this, io, RASrun, false);
      		}
             IhsMessageBox.okMessage(this, responseStr,RASrun,false);
-            // wakeupThenDestroy() lets the command already woken for finish, and the loop ends
-            // here.
-            if (bWakeupThenDestroy_)
-            {
-               bKeepLooping_ = false;
-            }
         }  // end while loop
      }
      else
@@ -387,30 +378,12 @@
       {
           boolean rmiCmd_ = false;
       
-          IhsCT2Dialog myHelp = new IhsCT2Dialog(cmdparam_, this);
-
-          Dimension size = myHelp.getSize();
-          myHelp.setSize(size.width, size.height);
-          myHelp.setResizable(true);
-          myHelp.setVisible(true);
-
-          while (bKeepLooping_)
+          openDialog(new IhsCT2Dialog(cmdparam_, this));
+
+          // Each pass handles one command that was sent from the dialog.
+          String cmdStr;
+          while ((cmdStr = awaitCommand()) != null)
           {
-             try
-             {
-                wait(); // main loop
-             }
-             catch (InterruptedException ie)
-             {
-                 // NOOP intentional
-             }
-
-            if (bKeepLooping_ == false)
-            {
-               break;
-            }
-            
-            String cmdStr = myHelp.getCmdString();
             String prefix = (cmdStr.length() >= 9) ? cmdStr.substring(0, 9) : "";
             String commandStr_ = cmdStr;
             rmiCmd_ = false;
@@ -486,10 +459,6 @@
                  // command.
                  IhsMessageBox.exOkMessage(this, e, RASrun, true);
                }
-            if (bWakeupThenDestroy_)
-            {
-               bKeepLooping_ = false;
-            }
          }  // end while loop
       }
       else
@@ -505,6 +474,75 @@
       if (IhsRAS.traceOn(4, 2))
       {
          IhsRAS.methodExit(RASrun, ras);
+      }
+   }
+
+   /**
+    * Show the command dialog and make it the source of the command text
+    * for wakeup() and wakeupThenDestroy().
+    *
+    * @param dialog - dialog to be shown
+    */
+   private void openDialog(IhsCT2Dialog dialog)
+   {
+      // Set before the dialog is visible, so that its first request already finds it here.
+      synchronized (this)
+      {
+         dialog_ = dialog;
+      }
+
+      Dimension size = dialog.getSize();
+      dialog.setSize(size.width, size.height);
+      dialog.setResizable(true);
+      dialog.setVisible(true);
+   }
+
+   /**
+    * Wait for the next command sent from the dialog and take it off the
+    * list of waiting commands.
+    *
+    * @return String - the command, or null when the run() loop has to end
+    */
+   private synchronized String awaitCommand()
+   {
+      // The condition is checked again after every wake-up, so an interrupt or a wake-up without
+      // a request does not run a command.
+      while (bKeepLooping_ && pendingCommands_.isEmpty() && !bWakeupThenDestroy_)
+      {
+         try
+         {
+            wait(); // main loop
+         }
+         catch (InterruptedException ie)
+         {
+             // NOOP intentional
+         }
+      }
+
+      // destroy() ends the loop even if commands are waiting. wakeupThenDestroy() ends it only
+      // when none is left.
+      if (!bKeepLooping_ || pendingCommands_.isEmpty())
+      {
+         bKeepLooping_ = false;
+         return null;
+      }
+
+      String cmdString = (String)pendingCommands_.elementAt(0);
+      pendingCommands_.removeElementAt(0);
+      return cmdString;
+   }
+
+   /**
+    * Add the command now held by the dialog to the list of waiting
+    * commands. The caller must hold this object's monitor.
+    */
+   private void queueCommand()
+   {
+      // The text is taken here and not when the command is started, because the user may change
+      // it while an earlier command is still running. Without a dialog there is nothing to send.
+      if (dialog_ != null)
+      {
+         pendingCommands_.addElement(dialog_.getCmdString());
       }
    }
 
@@ -654,24 +692,30 @@
    }
 
    /**
-    * Wake up this application thread if it is suspended.
+    * Send the command currently held by the dialog. The application thread
+    * is woken up if it is suspended. If it is still busy with an earlier
+    * command, this one runs after those sent before it. This method does
+    * not wait for any command to finish.
     */
    synchronized public void wakeup()
    {
-      // Each notify() releases the run() loop for one pass, which handles the command currently
-      // held by the dialog.
+      // Each call adds exactly one command, and the run() loop makes one pass for each.
+      queueCommand();
       notify();
    }
 
    /**
-    * Wake up this application thread and set a flag to destroy it after it
-    * is awakened. This is typically used in cross thread calls from the
-    * manager.
+    * Send the command currently held by the dialog and set a flag to
+    * destroy this application thread after that command and all commands
+    * sent before it have run. This is typically used in cross thread calls
+    * from the manager. This method does not wait for any command to finish.
     */
    synchronized public void wakeupThenDestroy()
    {
-      // The flag is set before notify(), so the woken pass still handles its command and then ends
-      // the loop.
+      // The flag may be set while an earlier command is running. awaitCommand() looks at it only
+      // when no command is waiting, so the one added here still runs. If the dialog is not built
+      // yet, no command is added and the loop ends at its first look for work.
+      queueCommand();
       bWakeupThenDestroy_ = true;
       notify(); // ensure the thread is awake
    }
